The register test exercises a wrong captcha only once, and only on the way to a successful sign-up. Nothing checks that a rejected captcha leaves the screen open with the typed phone number and password intact, or that a second wrong attempt is handled the same way as the first. I want a separate case covering repeated wrong captchas.

The only test today goes through the whole journey: open register from login, wait for the captcha image, fill in phone, password and agreement, submit a wrong code, wait until the input is cleared and the drawable changes, then submit the right code and check that login receives the account. The rejection step is covered only by that single await on `captcha.length() == 0 && image.getDrawable() != shownImage`. Once it passes, the test moves straight on to the happy path. It never asserts that the screen is still open or that the form kept its values.

That matters because the later success depends on it without saying so. The second `btn_register` click never re-enters the phone or password, so the flow only works if a rejection leaves both fields untouched. If a rejection ever wiped the form or closed the screen, the failure would show up far away, as a confusing mismatch on `et_user_name` in login or a timeout on `isFinishing`. It would not point at the rejection itself. Repeated failures are not covered at all. A refresh that works once but stalls on the second attempt would go unnoticed.

I will add a second test method rather than load more assertions into the existing journey, so a failure names the behaviour that broke. The setup follows the same path through `LoginActivity` and `forResult.intent`, because that is how register is normally opened. It uses a different phone, "13700000122", so it cannot collide with the account the other test creates. The wrong code is chosen with the same rule the existing test uses. If `Accounts.lastCaptcha()` returns "0000" it types "1111", otherwise "0000", so the value is always wrong. The test loops twice. Each pass reads the currently shown code and drawable, submits, awaits the clear-and-refresh, and then asserts three things: the phone field still reads "13700000122", the password still reads "secret22", and `register.isFinishing()` is false. Checking `isFinishing` only after the refresh has been observed is meaningful, because by then the rejection has been fully processed. A negative check made straight after the click would prove nothing.

One edge case is the lambda inside the loop. `shownImage` is declared fresh in each iteration, so it is effectively final and the await compares against that attempt's drawable. A second is a captcha that comes back with the same digits. That does not matter, because each pass reads `lastCaptcha()` again before picking the wrong value.

For example, if the first shown code is "0000", the test types "1111". It then expects an empty input, a new drawable, both fields unchanged and the screen open. If the refreshed code is "4821", the second pass types "0000" and expects the same outcome again. The new check needs `assertFalse`, so I add that static import next to the existing assertion imports. Nothing in the existing test changes.

@@ -1,6 +1,7 @@
 package com.prirotix.guardian.ui.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,35 @@
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongCaptchaTwiceKeepsTheFormAndLoadsANewImageEachTime() {
+        Backend.start();
+        SignInSteps.signedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forResult.intent).setup().get();
+        ImageView image = register.findViewById(R.id.iv_captcha);
+        AppTestSupport.await(() -> image.getDrawable() != null);
+        EditText phone = register.findViewById(R.id.et_phone);
+        EditText pwd = register.findViewById(R.id.et_pwd);
+        phone.setText("13700000122");
+        pwd.setText("secret22");
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        EditText captcha = register.findViewById(R.id.et_captcha);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each attempt reads the code currently shown and submits a value that differs from it.
+            String shown = Accounts.lastCaptcha();
+            Object shownImage = image.getDrawable();
+            captcha.setText(shown.equals("0000") ? "1111" : "0000");
+            register.findViewById(R.id.btn_register).performClick();
+            AppTestSupport.await(() -> captcha.length() == 0 && image.getDrawable() != shownImage);
+            // Only the captcha is reset; the rest of the form and the screen itself stay.
+            assertEquals("13700000122", phone.getText().toString());
+            assertEquals("secret22", pwd.getText().toString());
+            assertFalse(register.isFinishing());
+        }
+    }
 }
